Emptying one part of a reward set from its dashboard is tedious. An admin who wants to drop every command, message or broadcast line, all items, or all currencies has to open the sub-editor and remove entries one by one. The dashboard should instead let a shift-right-click on the items, currencies, commands, messages or broadcast tile empty that part at once. The change must be saved and the tile redrawn showing its empty state. Ordinary clicks must still open the editors as today, and clicking an already empty tile this way should do nothing.

Today each of the five content tiles in `build()` (slots 20 to 24) has a one-line click handler that ignores the click type and opens a sub-editor. Slot 20 opens `ItemsMenu` and slot 21 opens `CurrencyMenu`. Slots 22, 23 and 24 each open a `StringListMenu` over `set.commands()`, `set.messages()` or `set.broadcast()`, with `this::save` as its change callback. Clearing a part therefore means going through the sub-editor and removing entries individually. For a set that has collected many commands or broadcast lines, that is a lot of clicking for something that is really one action.

The dashboard already distinguishes click types elsewhere. The icon button at slot 16 checks `e.isRightClick()` and handles that path separately, with an early `return`. The click event also offers `isShiftClick()`, since another menu in the plugin uses it on the same kind of handler to pick an admin-only path. So a modifier-based shortcut fits the way these menus already work. I want shift-right-click specifically, not plain right-click. Clearing is destructive, and a plain right-click is too easy to hit by accident. Requiring both modifiers makes the gesture deliberate while leaving left-click, plain right-click and shift-left-click exactly as they are: they still open the sub-editor.

I considered routing the clear through `ConfirmMenu`, as the milestone delete button at slot 44 does. Its question comes from `MilestoneListMenu.deleteQuestion(plugin, m.amount())`, which is specific to deleting milestones. There is probably no general question builder I could reuse for "clear the commands of this set" without new language keys. The tile redraws right away with the empty marker and, on the tiles that show one, an `%amount%` of 0, and the sub-editor is one click away to add entries back. So I go with a direct clear behind the two-modifier gesture.

The clear has to happen in place, with `clear()` on the collection the set returns, rather than by giving the set a new collection. I see a list setter only for `servers`. More importantly, the `StringListMenu` instances are handed `set.commands()`, `set.messages()` and `set.broadcast()` directly. That strongly suggests these getters return the live lists the set stores. Clearing in place keeps those references meaningful, and the next time the admin opens the editor, it sees the same now-empty list. `set.items()` and `set.currencies()` are probably live mutable collections too, since `ItemsMenu` and `CurrencyMenu` are given only the set and must edit through it. The currencies part is a map, because the preview iterates `entrySet()`, so calling `clear()` there works the same way.

To keep the five handlers short and uniform, I add one private helper next to `save()`. It takes whether the part is already empty and a `Runnable` that performs the clear. If the part is empty, it returns without doing anything. Otherwise it runs the clear, calls `save()`, and calls `refresh()`. That matches the existing pattern for button clicks in this menu: mutate the set, `save()`, then `refresh()`. Chat-input answers use `open()` instead, but no chat input is involved here. I pass the emptiness as a boolean instead of taking a collection, because one of the five parts is a map and the others are lists. Two overloads for that would be more code than the problem deserves.

The empty guard matters because `save()` persists the whole reward store, not just this set, as its own comment says. A shift-right-click on a tile that already shows the empty marker should not rewrite the store for nothing. Skipping the refresh in that case is harmless, because nothing on screen would change.

Each handler becomes a small block. If `e.isShiftClick() && e.isRightClick()`, it calls the helper with the right emptiness check and clear action, then returns. Otherwise it opens the same sub-editor it opens today, with the same arguments: `ItemsMenu`/`CurrencyMenu` with `set` and `this`, and `StringListMenu` with the same list, the same `"commands"`/`"messages"`/`"broadcast"` type name, `this::save` and `this`. The early `return` mirrors the right-click branch of the icon button and keeps the clear path from also opening the editor. The `withPreview` tiles themselves, their keys, vars and materials, stay as they are.

Take a set with seven commands. Today the commands tile shows four preview lines and then the "more" line with `%amount%` 3, because `more` uses `total - PREVIEW` with PREVIEW at 4. A shift-right-click today opens the `StringListMenu` like any other click. With the shortcut, the same click empties `set.commands()`, saves, and refreshes. `linesPreview` then gets an empty list, `more(out, 0)` adds the empty marker, and the tile's `%amount%` becomes 0. A plain left-click on that tile still opens the command editor, which now starts empty.

For a set with no currencies, `currenciesPreview` already shows the empty marker. A shift-right-click today opens `CurrencyMenu`. With the shortcut, `set.currencies().isEmpty()` is true, so the helper returns immediately: no save, no redraw, and no editor opened. That is the intended "does nothing" outcome. If the admin wants the editor, a plain click still opens it.

The screen display tile at slot 31 is not part of this. The set exposes the display only as a `Display` object with `hasTitle()`/`hasActionbar()`/`hasBossbar()` queries, and there is no obvious in-place clear for it. The header toggle and the milestone buttons are also untouched. I update the file's opening comment, which says each preview tile "opens a sub-editor". It should now say that the content tiles can also be emptied with a shift-right-click, so the summary stays accurate. The language-file lore for the click-to-edit footer does not mention the shortcut. Adding that hint belongs to the language files rather than this class, so I leave the footer key alone.

No caller is affected. `displayName` keeps its signature and behaviour, and the constructor is unchanged, so every place that builds a `RewardSetMenu` with a set and a parent still works. Nothing in the stored format changes either: clearing just leaves the same lists and map empty, which is a state the sub-editors can already produce one entry at a time.

A test should pin down several things. A shift-right-click on each of the five tiles empties exactly that part, leaves the others alone, and calls `save()` once. Left-click, plain right-click and shift-left-click still open the matching sub-editor. A shift-right-click on an already empty part calls neither `save()` nor opens a sub-editor. After clearing the commands, the list handed to a subsequently opened `StringListMenu` is the same instance as `set.commands()` and is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-row dashboard for editing one reward set in place. The header toggles the set on
  * and off. Preview tiles summarise its items, currencies, commands, messages, broadcast lines and
- * screen display, and each opens a sub-editor. Milestones get extra buttons for repeat, amount,
+ * screen display, and each opens a sub-editor. A shift-right-click on the items, currencies,
+ * commands, messages or broadcast tile empties that part instead. Milestones get extra buttons for
+ * repeat, amount,
  * name, icon and deletion. Every change is written to the set object and then
  * `plugin.rewards().save()` is called. Button clicks redraw with `refresh()`, while chat-input
  * answers reopen with `open()`. Sub-menus get this menu as their parent, and the line editors get
@@ -79,6 +81,18 @@
      */
     private void save() {
         plugin.rewards().save();
+    }
+
+    /**
+     * Empties one part of the set in place, then saves and redraws. Clearing in place, rather than
+     * handing the set a new collection, keeps the live lists given to the sub-editors valid. An
+     * already empty part is left alone, so the whole store is not saved for a no-op click.
+     */
+    private void clear(boolean empty, Runnable action) {
+        if (empty) return;
+        action.run();
+        save();
+        refresh();
     }
 
     // ---- preview lore (short summary of the contents) ------------------
@@ -187,21 +201,52 @@
                     refresh();
                 });
 
-        // reward contents (with preview)
+        // reward contents (with preview). Any other click opens the sub-editor; shift-right-click
+        // empties that part of the set in place instead.
         set(20, withPreview(new ItemStack(Material.CHEST), "gui.rewardset.items", itemsPreview(),
                         "%amount%", String.valueOf(set.items().size())),
-                e -> new ItemsMenu(plugin, viewer, set, this).openLater());
+                e -> {
+                    if (e.isShiftClick() && e.isRightClick()) {
+                        clear(set.items().isEmpty(), () -> set.items().clear());
+                        return;
+                    }
+                    new ItemsMenu(plugin, viewer, set, this).openLater();
+                });
         set(21, withPreview(new ItemStack(Material.GOLD_INGOT), "gui.rewardset.currencies", currenciesPreview()),
-                e -> new CurrencyMenu(plugin, viewer, set, this).openLater());
+                e -> {
+                    if (e.isShiftClick() && e.isRightClick()) {
+                        clear(set.currencies().isEmpty(), () -> set.currencies().clear());
+                        return;
+                    }
+                    new CurrencyMenu(plugin, viewer, set, this).openLater();
+                });
         set(22, withPreview(new ItemStack(Material.COMMAND_BLOCK), "gui.rewardset.commands",
                         linesPreview(set.commands(), true), "%amount%", String.valueOf(set.commands().size())),
-                e -> new StringListMenu(plugin, viewer, set.commands(), "commands", this::save, this).openLater());
+                e -> {
+                    if (e.isShiftClick() && e.isRightClick()) {
+                        clear(set.commands().isEmpty(), () -> set.commands().clear());
+                        return;
+                    }
+                    new StringListMenu(plugin, viewer, set.commands(), "commands", this::save, this).openLater();
+                });
         set(23, withPreview(new ItemStack(Material.PAPER), "gui.rewardset.messages",
                         linesPreview(set.messages(), false), "%amount%", String.valueOf(set.messages().size())),
-                e -> new StringListMenu(plugin, viewer, set.messages(), "messages", this::save, this).openLater());
+                e -> {
+                    if (e.isShiftClick() && e.isRightClick()) {
+                        clear(set.messages().isEmpty(), () -> set.messages().clear());
+                        return;
+                    }
+                    new StringListMenu(plugin, viewer, set.messages(), "messages", this::save, this).openLater();
+                });
         set(24, withPreview(new ItemStack(Material.BELL), "gui.rewardset.broadcast",
                         linesPreview(set.broadcast(), false), "%amount%", String.valueOf(set.broadcast().size())),
-                e -> new StringListMenu(plugin, viewer, set.broadcast(), "broadcast", this::save, this).openLater());
+                e -> {
+                    if (e.isShiftClick() && e.isRightClick()) {
+                        clear(set.broadcast().isEmpty(), () -> set.broadcast().clear());
+                        return;
+                    }
+                    new StringListMenu(plugin, viewer, set.broadcast(), "broadcast", this::save, this).openLater();
+                });
 
         // milestone-only options
         if (set instanceof Milestone m) {
